Let gate tests have other residents act at the server without disturbing the app. Today the only way to get a second resident's login also makes that resident the one the app is signed in as, so the order of sign-ins silently decides whose app is under test. A call the server refuses can only fail the test, and a list it answers with is lost as null. Tests should be able to log a resident in at the server alone, expect a refusal and read its message, and receive lists. Existing sign-ins and calls must behave as before.

The sign-in helper does two jobs in one go. It asks the server for an SMS code, logs the phone in with it, and then stores the login through putBean and writes the phone under USERNAME, which is what the app later reads to know who it belongs to. A test that only wants a token for a second resident cannot have the first half without the second.

That matters because the gate tests are largely about relations between residents. They sign in an owner and a neighbour, and they call the server with a family member's token to set the scene. With the present helper, whoever signs in last owns the app. If a test signs in OWNER and then NEIGHBOUR just to get the neighbour's token, the stored login and USERNAME are the neighbour's, and any screen opened afterwards probably runs as the wrong person. The test has to order its sign-ins around that, and nothing in the helper says so.

The second gap is in what comes back from the server. The private call method treats any Code other than 1 as a failure and throws an AssertionError with the path and the Message. That is right for scene setting, where a refusal means the scene is broken. It is wrong when the refusal is the thing being tested, such as a resident without rights trying something. A test could catch the AssertionError, but then it would also swallow genuine assertion failures and have to pick the message out of a string prefixed with the path.

The third gap is quieter. The same method returns Result only when it is a JSON object, and null for everything else. A list therefore looks exactly like no Result at all. A test that acts as a resident and wants to check what the server lists for them gets null and no hint that the answer was there.

I split the login at its natural seam. A method called join takes the getCode and login calls and returns the Login, touching nothing in the application. signIn becomes join followed by the same storing as today, so it still returns the login and still leaves the app with the resident it was given. I prefer this to a boolean argument on signIn, because a call reading signIn with false says nothing about what is being left out, while two names say who holds the app.

I also considered letting a test sign the neighbour in and afterwards restore the owner's stored login. That would need the helper to remember earlier logins and write them back, and for a moment the app would still hold the wrong one. Not storing the login in the first place is simpler and leaves no such moment.

For refusals I add refusedAs, which takes the same token, path and body as callAs and returns the server's Message. If the server grants the call it throws an AssertionError naming the path and showing the Result, so an unexpected grant fails just as loudly as an unexpected refusal does in callAs. Returning the message rather than a boolean is deliberate: any Code other than 1 counts as a refusal, including one for a malformed request, so a test should compare the text to be sure it was turned down for the reason it has in mind.

For lists I add listAs, which returns a JsonArray and fails when the Result is missing or of another kind. The alternative is to widen callAs to return a JsonElement, but callers that use its result as a JsonObject would then stop compiling. callAs keeps its type and its null for non-objects, and its comment now says so and points to listAs.

To support this without posting requests in three places, I separate the exchange from its interpretation. send builds the request and returns the whole parsed reply. resultOf throws on a refusal, with the same message format as now, and otherwise hands back Result of whatever kind. call narrows that to an object or null. The test on Code moves into isRefusal, so callAs and refusedAs can never disagree about what a refusal is.

Take an autoInfo reply with Code 0 and Message "no access". Under the present lines callAs throws an AssertionError reading "autoInfo: no access", and it still does afterwards, while refusedAs returns "no access". Now take a reply with Code 1 and a Result holding two entries in a list. Today callAs gives null, and it goes on doing that, whereas listAs returns the array of two. Were that list reply to come back to refusedAs, it would fail with the path and the list in its text.

The edge cases in the narrowing need care. The present condition asks whether Result exists and is an object. Getting an absent member from a JsonObject yields Java null, and an explicit JSON null yields an element that is not an object, so both still end as null from call. In listAs both end in the failure, while an empty list is returned as an empty array, since a resident with nothing listed is a valid answer. Both new call helpers put Token into the body they are given, as callAs does, so reusing one body for two residents simply overwrites the token.

A test that pins this down would sign OWNER in, join NEIGHBOUR, and check that the stored USERNAME is still the owner's phone while the neighbour's token works in a server call. A second would send a call the server is known to turn down and compare the returned message, and a third would make sure refusedAs fails on a granted call. Which paths of the server replacement answer with lists still has to be checked before choosing one for listAs.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrolin.frame.base.RxBaseActivity;
@@ -28,9 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the gate tests share: residents signed in through the server replacement, server calls a
- * test makes as a resident to set the scene, and the phone's Bluetooth, location and started
- * services.
+ * What the gate tests share: residents signed in through the server replacement, other residents
+ * who act at the server only while the app stays with whoever is signed in, server calls a test
+ * makes as a resident to set the scene or to be refused, and the phone's Bluetooth, location and
+ * started services.
  */
 class Community {
 
@@ -43,34 +46,74 @@
         this.host = host;
     }
 
-    /** Logs phone in at the server with the SMS code it sent (a new phone becomes a member) and keeps the login as the app does. */
-    Login signIn(String phone) throws Exception {
+    /** Logs phone in at the server with the SMS code it sent (a new phone becomes a member); the app keeps the login it has. */
+    Login join(String phone) throws Exception {
         call("getCode", json("TypeId", "1", "Tel", phone));
         JsonObject body = new JsonObject();
         body.addProperty("UserName", phone);
         body.addProperty("Code", host.server.lastSms(phone));
-        Login login = new Gson().fromJson(call("login", body), Login.class);
+        return new Gson().fromJson(call("login", body), Login.class);
+    }
+
+    /** Logs phone in as join does and keeps the login as the app does: from here on the app is this resident's. */
+    Login signIn(String phone) throws Exception {
+        Login login = join(phone);
         Application app = RuntimeEnvironment.getApplication();
         RxBaseActivity.putBean(app, MyConstant.Bean.LOGIN, login);
         SharedPreference.getInstance(app, MyConstant.CommonField.SHAREDPREFERENCES_NAME).putString("USERNAME", phone);
         return login;
     }
 
-    /** One server call as the member who owns token; returns its Result, fails on a refusal. */
+    /** One server call the server must refuse the member who owns token; returns its Message, fails when the call is granted. */
+    String refusedAs(String token, String path, JsonObject body) throws Exception {
+        body.addProperty("Token", token);
+        JsonObject reply = send(path, body);
+        if (!isRefusal(reply)) {
+            throw new AssertionError(path + ": expected a refusal, granted with Result " + reply.get("Result"));
+        }
+        return reply.get("Message").getAsString();
+    }
+
+    /** One server call as the member who owns token that answers with a list; returns it, fails on a refusal or any other Result. */
+    JsonArray listAs(String token, String path, JsonObject body) throws Exception {
+        body.addProperty("Token", token);
+        JsonElement result = resultOf(path, body);
+        if (result == null || !result.isJsonArray()) {
+            throw new AssertionError(path + ": expected a list, Result is " + result);
+        }
+        return result.getAsJsonArray();
+    }
+
+    /** One server call as the member who owns token; returns its Result, null if that is no object (see listAs), fails on a refusal. */
     JsonObject callAs(String token, String path, JsonObject body) throws Exception {
         body.addProperty("Token", token);
         return call(path, body);
     }
 
     private JsonObject call(String path, JsonObject body) throws Exception {
+        JsonElement result = resultOf(path, body);
+        return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+    }
+
+    /** The Result of a call the server grants, of whatever kind, null when there is none; fails on a refusal. */
+    private JsonElement resultOf(String path, JsonObject body) throws Exception {
+        JsonObject reply = send(path, body);
+        if (isRefusal(reply)) {
+            throw new AssertionError(path + ": " + reply.get("Message").getAsString());
+        }
+        return reply.get("Result");
+    }
+
+    private static boolean isRefusal(JsonObject reply) {
+        return reply.get("Code").getAsInt() != 1;
+    }
+
+    /** Posts body to the server and returns its whole reply, granted or refused. */
+    private JsonObject send(String path, JsonObject body) throws Exception {
         Request request = new Request.Builder().url(host.server.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (reply.get("Code").getAsInt() != 1) {
-                throw new AssertionError(path + ": " + reply.get("Message").getAsString());
-            }
-            return reply.has("Result") && reply.get("Result").isJsonObject() ? reply.getAsJsonObject("Result") : null;
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
